Saving the pre-profile form gives no feedback when the server answers with anything other than success. The progress dialog just disappears and the user is left on the form, unsure whether the names and password were stored. A missing response body surfaces only as an uninformative error. Unsuccessful saves should be reported to the user the same way network failures already are.

In `saveSimpleProfile` the Ion callback rethrows any transport error so that the single `catch` hands it to `AppSettingUtils.showMessage`, and `finally` dismisses the progress dialog. The success check, though, is a plain `if (result.getState() == 1)` with nothing on the other side. When the server answers with any other state, no code inside the `if` runs. The `finally` closes the dialog, and the user sees the form again with nothing to tell them the save was rejected. The comment above the check even describes this: "any other state ends with just the dialog dismissed in finally". A second gap is `result` being null without an exception. Then `result.getState()` throws a `NullPointerException`, which does reach `showMessage`, but it probably carries no useful message.

The callback already has a channel for telling the user something went wrong: throw, and let the shared `catch` report it. I reuse that channel rather than adding a separate Toast or dialog branch. That keeps one place where failures are shown and matches how the Ion error is handled two lines earlier. I turn the positive `if` into two guard checks, one for a null result and one for a state other than 1, each throwing an `IllegalStateException` with a message that says what happened. The success block then runs unconditionally after the guards, de-indented one level. Its contents stay as they are: the cached user update, the Toast, `NotificationService.loadProfileInfo`, and the dashboard start. I considered adding a new string resource for the message, but that reaches beyond this class. Ion's own exception messages already reach `showMessage` as plain text, so a plain-text message here fits how that helper is probably used.

Take a server reply with state 0. Today `onCompleted` enters the `try`, skips the `if`, and the `finally` dismisses the dialog. Nothing is shown, the cached user keeps an empty first name, and the activity stays open. With the guards, the same reply throws "Profile was not saved, server state 0", `showMessage` reports it, and `finally` still dismisses the dialog. The form stays open with the user's input so they can retry. For a reply with state 1, the flow is unchanged: names are written back through `setCurrentUser`, the dashboard starts, and the activity finishes. `finally` still calls `dismissProgressDialog` a second time after the explicit call, as it does today.

Nothing else in the class depends on the failure path. `onBackPressed` keeps reading the cached first name, which a failed save leaves untouched, so back navigation after a failure still shows the "profile not completed" dialog. The comment over the check becomes false and is rewritten. The class header describes only the success case, so I extend it to say that other answers are reported and the form stays open.

A test should pin down three things. A state-0 response reaches `showMessage` and does not start the dashboard. A null result yields the descriptive message rather than a bare null-pointer error. A state-1 response still updates the cached user and finishes the activity.

@@ -2,8 +2,9 @@
  * Collects a first name, last name and password for a user whose profile is not yet complete, and
  * posts them to the server. The save menu item runs validateFields, and on valid input
  * saveSimpleProfile sends the fields as one JSON string. When the server answers state 1, the
- * cached current user gets the new names and the app moves to the dashboard. Back navigation
- * depends on whether the cached user already has a first name.
+ * cached current user gets the new names and the app moves to the dashboard. Any other state, or
+ * an empty answer, is reported to the user and the form stays open. Back navigation depends on
+ * whether the cached user already has a first name.
  */
 package ir.zallenix.app.ui;
 
@@ -124,24 +125,29 @@
                                 // Rethrowing the Ion error sends it to the same catch as any other
                                 // failure, so one showMessage call covers both.
                                 if (e != null) throw e;
-                                // Only state 1 counts as success; any other state ends with just
-                                // the dialog dismissed in finally.
-                                if (result.getState() == 1) {
-                                    final LoginDataJSON login = ZallenixApplication.getCurrentUser();
-                                    login.setFirstName(model.getFirstName());
-                                    login.setLastName(model.getLastName());
-                                    // Writing the user back through setCurrentUser also changes
-                                    // what onBackPressed decides, since it checks the stored first
-                                    // name.
-                                    ZallenixApplication.setCurrentUser(login);
-                                    Toast.makeText(PreProfileActivity.this.context, R.string.message_success_updated, Toast.LENGTH_LONG).show();
-                                    NotificationService.loadProfileInfo(PreProfileActivity.this.context);
-                                    final Intent _intent = new Intent(PreProfileActivity.this.context, DashboardActivity.class);
-                                    _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    context.dismissProgressDialog();
-                                    context.startActivity(_intent);
-                                    context.finish();
+                                // Only state 1 counts as success. An empty answer or any other
+                                // state is thrown like a network error, so the user is told the
+                                // profile was not saved instead of the dialog just disappearing.
+                                if (result == null) {
+                                    throw new IllegalStateException("Empty response while saving the profile");
                                 }
+                                if (result.getState() != 1) {
+                                    throw new IllegalStateException("Profile was not saved, server state " + result.getState());
+                                }
+                                final LoginDataJSON login = ZallenixApplication.getCurrentUser();
+                                login.setFirstName(model.getFirstName());
+                                login.setLastName(model.getLastName());
+                                // Writing the user back through setCurrentUser also changes
+                                // what onBackPressed decides, since it checks the stored first
+                                // name.
+                                ZallenixApplication.setCurrentUser(login);
+                                Toast.makeText(PreProfileActivity.this.context, R.string.message_success_updated, Toast.LENGTH_LONG).show();
+                                NotificationService.loadProfileInfo(PreProfileActivity.this.context);
+                                final Intent _intent = new Intent(PreProfileActivity.this.context, DashboardActivity.class);
+                                _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                context.dismissProgressDialog();
+                                context.startActivity(_intent);
+                                context.finish();
                             } catch (Exception ex) {
                                 AppSettingUtils.showMessage(ex);
                             } finally {
